The contact backup table keeps rows for more than one login, told apart by the account stored in extra_2. Only the full listing respects that. Looking a contact up by contact id, deleting it, or updating it by contact id acts on every login's row with that id. A phone contact backed up under two logins shares one contact id, so one login can read, overwrite or wipe the other's backup. An update even moves the other login's row over to its own account. Lookup, delete and update by contact id should be able to stay within one login's rows.

The table holds backups for several accounts side by side. getCVFromData writes pd.account into extra_2, and findAll only returns rows where extra_2 equals the given loginid. So the listing is per login, but the single-row operations keyed on contact_id ignore extra_2 entirely. getPCByContactId runs "where contact_id = ?", deletePC deletes with "contact_id=?", and updatePCBYContactID updates with "contact_id=?". None of them know which login they act for.

The contact_id is probably the id of the contact on the device, not something minted per backup. Two logins on the same device that back up the same phone contact therefore end up with two rows that share a contact_id and differ only in extra_2 (and uuid). That is the case the class gets wrong.

Take two rows: uuid u1, contact_id "12", extra_2 "A", and uuid u2, contact_id "12", extra_2 "B". Login A calls updatePCBYContactID("12", pd) with pd.account "A", pd.uuid u1 and a new name. Today the update matches both rows, and because getCVFromData rewrites all 21 columns, both rows become uuid u1, extra_2 "A". Afterwards findAll("B") no longer returns contact 12 at all, and findAll("A") returns it twice. Login B's backup has not just been altered, it has been handed to login A. deletePC("12") is just as blunt and removes both rows. getPCByContactId("12") returns whichever row comes first, which may be login B's row when login A asks.

I want each of these paths to be able to stay inside one login. The update already has the account in hand: pd.account is what the row will be written with, so the natural scope is "the row with this contact id that belongs to pd.account". That needs no new parameter. The where clause becomes "contact_id=? and extra_2=?" with id and pd.account. In the example only the row with extra_2 "A" matches. It gets the new name, and B's row is untouched.

pd.account can be null. A row inserted from such a pd has NULL in extra_2. Binding a null argument is not the way to match NULL in SQL, and "extra_2 = NULL" never matches anything anyway. So for a null account I use "contact_id=? and extra_2 is null" with only id as argument. That keeps the rule simple: an update touches the rows saved under the same account, and a row saved without an account counts as its own group. I considered falling back to the old unscoped match when the account is null. That would let a pd without an account still overwrite, and relabel to NULL, the rows of every login. That is the very fault being fixed, so I reject it.

Lookup and delete take only a contact id, so the account has to come from the caller. I do not want to change what the existing one-argument methods do. Whatever calls them today gets exactly what it gets now, and a caller that really wants every login's row, for instance a cleanup when the phone contact itself disappears, still has that. Instead I add two-argument forms: getPCByContactId(contactId, loginid) and deletePC(id, loginid). Their extra filter is "extra_2 = ?", exactly the condition findAll uses with the same loginid. So a contact that findAll lists for a login is precisely one the scoped lookup can find and the scoped delete can remove. I pass loginid the same way findAll does, so any value findAll accepts is accepted here with the same effect.

For the scoped lookup I need the cursor-to-object mapping a second time. Copying the 21 getString lines into yet another method would invite the two copies to drift, and a lookup that maps a column differently from its sibling is the kind of quiet mismatch I am trying to remove. So the body of getPCByContactId moves into two private helpers. One reads the current cursor row into a PersonalContactData, with the same column-to-field pairs as before, including contact_id to contactId and extra_2 to account. The other runs a query, reads the first row if there is one, closes the cursor and returns the result or null. Both getPCByContactId forms are then one-line calls that differ only in their SQL and arguments. The one-argument form keeps its SQL, "select * from personal_contact_backup where contact_id = ?", character for character, so its result is unchanged: first matching row or null.

I leave getPCByUUID and findAll on their own mapping code. They are not part of the fault, and reshaping them would only widen the change. Their javadoc and comments stay accurate: getPCByUUID still "works like getPCByContactId, but matches on the uuid column", which describes the one-argument form.

updatePCBYUUID I also leave alone. A uuid identifies one backup row, not a phone contact, so it probably does not collide across logins the way contact_id does. Its comment, that the uuid column "is rewritten from pd.uuid in the same way", still holds, since contact_id is still rewritten from pd.contactId in the contact-id update.

There is one behaviour change in updatePCBYContactID that callers can notice, and it is the intended one. An update whose pd.account differs from the account the row was saved under no longer matches that row and changes nothing. Previously it would silently move the row to pd.account. If some caller relied on that to move a contact between logins, it now has to delete under the old login and insert under the new one. I think that is the right price. The old behaviour is indistinguishable from the cross-login overwrite. The comment on the method has to say this, and also that the rewrite of contact_id from pd.contactId still happens within the matched row.

The comments need care because several of them describe the scope. The header says findAll is what filters on extra_2 and that the three readers map columns by name. Both stop being exactly true, so I rewrite that sentence to list the scoped lookup, scoped delete and update, and to say that the one-argument lookup and delete still reach every login. The comment in the one-argument deletePC gains the same warning, and the new deletePC says it removes only the given login's rows. The new delete keeps the existing error-level log line so both deletes leave the same trace.

Edge cases worth a test: both logins hold contact "12". deletePC("12", "A") leaves B's row and removes A's. getPCByContactId("12", "B") returns u2 even when A's row would come first. getPCByContactId("12", "C") returns null. The update case from above must leave findAll("B") with exactly one row for contact 12, still named as before. A pd with a null account should update only a row stored with NULL extra_2. The unscoped forms should still see and delete both rows, so existing behaviour stays pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Backs up personal contacts in table personal_contact_backup, in the database that DatabaseMan
  * returns for the given oncon id. getCVFromData maps a PersonalContactData onto the table's
- * columns and is shared by the insert and both update methods; the three readers map columns back
- * by name. The account field is stored in column extra_2, which findAll filters on, so each
- * login's contacts can be listed separately. The class never creates the table, so every method
+ * columns and is shared by the insert and both update methods; the readers map columns back by
+ * name. The account field is stored in column extra_2, which findAll, the two-argument
+ * getPCByContactId and deletePC, and updatePCBYContactID filter on, so each login's contacts stay
+ * separate even when two logins back up the same contact id. The one-argument getPCByContactId and
+ * deletePC still reach every login's rows. The class never creates the table, so every method
  * expects personal_contact_backup to exist already. Apart from the batch insert, no method catches
  * exceptions, so database errors reach the caller.
  */
@@ -105,42 +107,69 @@
         return cv;
     }
 
+    /**
+     * Reads the row the cursor stands on into a PersonalContactData. This is the reverse of
+     * getCVFromData: contact_id goes to contactId, extra_2 goes to account, and every other column
+     * goes to the field of the same name. Columns are found by name, so their order in the table
+     * does not matter.
+     */
+    private PersonalContactData getDataFromCursor(Cursor cur) {
+        PersonalContactData pd = new PersonalContactData();
+        pd.uuid = cur.getString(cur.getColumnIndex("uuid"));
+        pd.contactId = cur.getString(cur.getColumnIndex("contact_id"));
+        pd.mphone1 = cur.getString(cur.getColumnIndex("mphone1"));
+        pd.name = cur.getString(cur.getColumnIndex("name"));
+        pd.company = cur.getString(cur.getColumnIndex("company"));
+        pd.department = cur.getString(cur.getColumnIndex("department"));
+        pd.email1 = cur.getString(cur.getColumnIndex("email1"));
+        pd.email2 = cur.getString(cur.getColumnIndex("email2"));
+        pd.email3 = cur.getString(cur.getColumnIndex("email3"));
+        pd.faddress = cur.getString(cur.getColumnIndex("faddress"));
+        pd.fax = cur.getString(cur.getColumnIndex("fax"));
+        pd.homepage = cur.getString(cur.getColumnIndex("homepage"));
+        pd.hphone = cur.getString(cur.getColumnIndex("hphone"));
+        pd.mphone2 = cur.getString(cur.getColumnIndex("mphone2"));
+        pd.mphone3 = cur.getString(cur.getColumnIndex("mphone3"));
+        pd.ofphone = cur.getString(cur.getColumnIndex("ofphone"));
+        pd.onconaccount = cur.getString(cur.getColumnIndex("onconaccount"));
+        pd.photo = cur.getString(cur.getColumnIndex("photo"));
+        pd.title = cur.getString(cur.getColumnIndex("title"));
+        pd.waddress = cur.getString(cur.getColumnIndex("waddress"));
+        pd.account = cur.getString(cur.getColumnIndex("extra_2"));
+        return pd;
+    }
+
+    /**
+     * Runs the query and reads its first row. When several rows match, only the first returned
+     * row is read; when none match, null is returned.
+     */
+    private PersonalContactData findFirst(String sql, String[] args) {
+        PersonalContactData pd = null;
+        Cursor cur = db.rawQuery(sql, args);
+        if (cur.moveToFirst()) {
+            pd = getDataFromCursor(cur);
+        }
+        if (cur != null) {
+            cur.close();
+        }
+        return pd;
+    }
+
     // 单个查找
     public PersonalContactData getPCByContactId(String contactId) {
-        PersonalContactData pd = null;
-        // Matches on contact_id. When several rows match, only the first returned row is read;
-        // when none match, the method returns null. Columns are found by name, so their order in
-        // the table does not matter.
-        Cursor cur = db.rawQuery("select * from personal_contact_backup where contact_id = ?",
+        // Matches on contact_id across every login's rows, so when two logins back up the same
+        // contact either row may be returned. Use the two-argument form to stay within one login.
+        return findFirst("select * from personal_contact_backup where contact_id = ?",
                 new String[] { contactId });
-        if (cur.moveToFirst()) {
-            pd = new PersonalContactData();
-            pd.uuid = cur.getString(cur.getColumnIndex("uuid"));
-            pd.contactId = cur.getString(cur.getColumnIndex("contact_id"));
-            pd.mphone1 = cur.getString(cur.getColumnIndex("mphone1"));
-            pd.name = cur.getString(cur.getColumnIndex("name"));
-            pd.company = cur.getString(cur.getColumnIndex("company"));
-            pd.department = cur.getString(cur.getColumnIndex("department"));
-            pd.email1 = cur.getString(cur.getColumnIndex("email1"));
-            pd.email2 = cur.getString(cur.getColumnIndex("email2"));
-            pd.email3 = cur.getString(cur.getColumnIndex("email3"));
-            pd.faddress = cur.getString(cur.getColumnIndex("faddress"));
-            pd.fax = cur.getString(cur.getColumnIndex("fax"));
-            pd.homepage = cur.getString(cur.getColumnIndex("homepage"));
-            pd.hphone = cur.getString(cur.getColumnIndex("hphone"));
-            pd.mphone2 = cur.getString(cur.getColumnIndex("mphone2"));
-            pd.mphone3 = cur.getString(cur.getColumnIndex("mphone3"));
-            pd.ofphone = cur.getString(cur.getColumnIndex("ofphone"));
-            pd.onconaccount = cur.getString(cur.getColumnIndex("onconaccount"));
-            pd.photo = cur.getString(cur.getColumnIndex("photo"));
-            pd.title = cur.getString(cur.getColumnIndex("title"));
-            pd.waddress = cur.getString(cur.getColumnIndex("waddress"));
-            pd.account = cur.getString(cur.getColumnIndex("extra_2"));
-        }
-        if (cur != null) {
-            cur.close();
-        }
-        return pd;
+    }
+
+    /**
+     * Works like getPCByContactId, but only finds the row saved under loginid, the same account
+     * that findAll filters on.
+     */
+    public PersonalContactData getPCByContactId(String contactId, String loginid) {
+        return findFirst("select * from personal_contact_backup where contact_id = ? and extra_2 = ?",
+                new String[] { contactId, loginid });
     }
 
     /**
@@ -234,16 +263,42 @@
      */
     public void deletePC(String id) {
         String[] deleteArgs = { id };
-        // Removes every row with this contact_id. An id with no row changes nothing.
+        // Removes every row with this contact_id, whichever login saved it. An id with no row
+        // changes nothing. Use the two-argument form to leave other logins' backups in place.
         db.delete("personal_contact_backup", "contact_id=?", deleteArgs);
         Log.e(AppConfig.LOG_TAG, "steven-delete data'id " + id);
     }
 
+    /**
+     * Deletes the rows with this contact id that were saved under loginid.
+     *
+     * @param id 用户的contactid
+     * @param loginid the account whose backup is removed, as passed to findAll
+     */
+    public void deletePC(String id, String loginid) {
+        String[] deleteArgs = { id, loginid };
+        // Backups that other logins keep for the same contact id stay. No matching row changes
+        // nothing.
+        db.delete("personal_contact_backup", "contact_id=? and extra_2=?", deleteArgs);
+        Log.e(AppConfig.LOG_TAG, "steven-delete data'id " + id);
+    }
+
     public void updatePCBYContactID(String id, PersonalContactData pd) {
-        String[] deleteArgs = { id };
-        // Rows are matched by id, but contact_id itself is rewritten from pd.contactId. If the two
-        // differ, the row afterwards answers to the new contact id.
-        db.update("personal_contact_backup", getCVFromData(pd), "contact_id=?", deleteArgs);
+        // Rows are matched by id within pd.account, so a row another login saved for the same
+        // contact id is left alone, and a row saved under a different account is not moved to
+        // pd.account. A null account matches only rows saved without one. contact_id itself is
+        // rewritten from pd.contactId. If the two differ, the row afterwards answers to the new
+        // contact id.
+        String where;
+        String[] deleteArgs;
+        if (pd.account == null) {
+            where = "contact_id=? and extra_2 is null";
+            deleteArgs = new String[] { id };
+        } else {
+            where = "contact_id=? and extra_2=?";
+            deleteArgs = new String[] { id, pd.account };
+        }
+        db.update("personal_contact_backup", getCVFromData(pd), where, deleteArgs);
     }
 
     public void updatePCBYUUID(String uuid, PersonalContactData pd) {
